The InsetsCompat tests only exercise the ordinary paths: one consume of non-empty system window insets, one real cutout, and two wrappers over the very same insets. The awkward inputs that layout code actually meets are never pinned down. These include consuming insets that are already empty or were never set, a cutout explicitly set to null or one that covers nothing, consuming insets that also carry a cutout, and wrappers over insets that differ on only one side. Cover those cases so that a regression in the wrapper shows up here rather than as a layout glitch on a device.

Right now the first test builds platform insets of 1, 2, 3, 4 and consumes them once. It checks that the consumed WindowInsetsImpl reports Insets.NONE, that the original keeps 1, 2, 3, 4, and that the two wrappers are not equal. The cutout test wraps a DisplayCutout with a 40 pixel top safe inset and checks one empty case, insets from a bare Builder. The equality test compares two wrappers over the same platform object. The handler test checks the defaults. Each test sits on the happy path, so the boundary behaviour a caller relies on is left unstated.

The first gap is repeated or empty consumption. Views often receive insets that an ancestor has already consumed and consume them again. So the wrapper has to survive being asked for the same thing twice. I want one test that consumes a wrapper over 1, 2, 3, 4 and then consumes the result again. Both the once-consumed and twice-consumed WindowInsetsImpl should report Insets.NONE, and the second call must not alter the first. A second test does the same for insets built with no system window insets at all. Today nothing checks these. With the new cases, a wrapper that mishandled already-consumed state would fail on the twice.insets.getSystemWindowInsets() check.

I deliberately do not assert equality or inequality between the once- and twice-consumed wrappers. The platform keeps its own consumed flags, and equality is meant to be "by insets and state" as the existing test name says. Whether a second consume changes that state is a platform detail rather than something this wrapper promises. Pinning it would make the test brittle without protecting anything the wrapper owns. Checking the reported insets is the part that matters to callers.

The second gap is cutouts that are present in name only. The existing check covers a Builder on which setDisplayCutout is never called. A caller can also pass null explicitly. The platform Builder probably turns that into its "no cutout" marker rather than a null field, and the compat layer must still hand back null rather than a wrapper around an empty cutout. So I add that assertion next to the existing assertNull. I also update the comment above, which currently mentions only insets built without a cutout, so that it matches.

Close to that case is a DisplayCutout constructed with Insets.NONE and no bounding rects. It describes no cutout at all, and the platform WindowInsets probably drops such an empty cutout to null when it is built. The point of the wrapper returning null instead of an empty object is that callers can test the result against null. An empty cutout therefore has to give null as well. A separate test builds that empty cutout, wraps the insets, and asserts that getDisplayCutout() is null. If the wrapper ever started wrapping whatever object the platform returned without honouring the null, this would catch it.

The third gap is consuming insets that also carry a cutout. Consuming system window insets should only take those; the cutout is a separate axis with its own consume call on the platform side. The compat consume probably delegates to the platform consumeSystemWindowInsets and rewraps the result. A mistake there, such as building a fresh WindowInsets from the system insets alone, would quietly lose the cutout. The new test builds insets with system window insets of 0, 40, 0, 0 and the 40 pixel top cutout, consumes them, and asserts with assertSame that the consumed wrapper still holds the same DisplayCutout object. The existing assertions already show that displayCutout field and getDisplayCutout() are reachable from an InsetsCompat. That check stays within them.

The fourth gap is in equality. The current test shows that two wrappers over one platform object are equal, and that a wrapper created with an existing wrapper as the first argument is not. It never shows that the comparison looks at the inset values at all. A wrapper whose equals compared only its own state would pass every current check. So I add platform insets of 1, 2, 3, 5, which differ from 1, 2, 3, 4 on the bottom side alone, and assert that their wrapper is not equal to the original. The comment above the assertions gains a clause saying so. That keeps the test's stated contract and its checks in step, and it tests equality of this wrapper, not equals in general.

In concrete terms, under the present lines a wrapper over 1, 2, 3, 4 consumed twice is simply never examined. In the new test, both consumes report Insets.NONE. For the cutout, new DisplayCutout(Insets.NONE, null, null, null, null) currently goes untested. It is now required to yield a null getDisplayCutout(). The 40 pixel top cutout, after consumeSystemWindowInsets, is required to come back as the identical object.

Nothing else needs to change. Every new call, whether WindowInsets.Builder, Insets.of, the DisplayCutout constructor, InsetsCompat.create, consumeSystemWindowInsets, getDisplayCutout or the insets field, is already used the same way in this class. No new imports are needed. No existing assertion is dropped or weakened. I also refresh the header comment so that it mentions repeated consumption, empty cutouts and cutouts surviving a consume. Each new test is kept small so that a failure points straight at one boundary.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, checks InsetsCompat wrappers over platform WindowInsets made with
- * WindowInsets.Builder. It covers consuming system window insets, wrapping the display cutout,
- * equality and hashing, and the defaults that InsetsHandler gives subclasses.
+ * WindowInsets.Builder. It covers consuming system window insets (including insets that are
+ * already empty), wrapping the display cutout (including null and empty cutouts, and cutouts
+ * surviving a consume), equality and hashing, and the defaults that InsetsHandler gives subclasses.
  */
 package app.compat;
 
@@ -36,13 +37,42 @@
     }
 
     @Test
+    public void consumingAlreadyConsumedInsetsStaysEmpty() {
+        WindowInsets platform = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        WindowInsetsImpl once = (WindowInsetsImpl) InsetsCompat.create(null, platform).consumeSystemWindowInsets();
+        // Consuming a second time has nothing left to take: the result still reports Insets.NONE
+        // and the once-consumed wrapper is left as it was.
+        WindowInsetsImpl twice = (WindowInsetsImpl) once.consumeSystemWindowInsets();
+        assertEquals(Insets.NONE, twice.insets.getSystemWindowInsets());
+        assertEquals(Insets.NONE, once.insets.getSystemWindowInsets());
+    }
+
+    @Test
+    public void consumingInsetsThatWereNeverSetStaysEmpty() {
+        WindowInsets platform = new WindowInsets.Builder().build();
+        WindowInsetsImpl consumed = (WindowInsetsImpl) InsetsCompat.create(null, platform).consumeSystemWindowInsets();
+        assertEquals(Insets.NONE, consumed.insets.getSystemWindowInsets());
+    }
+
+    @Test
     public void cutoutIsWrappedOrNull() {
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null);
         WindowInsets platform = new WindowInsets.Builder().setDisplayCutout(cutout).build();
-        // The wrapper holds the same DisplayCutout object, and insets built without a cutout give
-        // null, not an empty wrapper.
+        // The wrapper holds the same DisplayCutout object, and insets built without a cutout, or
+        // with an explicit null one, give null, not an empty wrapper.
         assertSame(cutout, InsetsCompat.create(null, platform).getDisplayCutout().displayCutout);
         assertNull(InsetsCompat.create(null, new WindowInsets.Builder().build()).getDisplayCutout());
+        assertNull(InsetsCompat.create(null, new WindowInsets.Builder().setDisplayCutout(null).build())
+                .getDisplayCutout());
+    }
+
+    @Test
+    public void emptyCutoutIsNull() {
+        // A cutout with no safe insets and no bounding rects describes no cutout at all, so it is
+        // reported as null just like insets built without one.
+        DisplayCutout empty = new DisplayCutout(Insets.NONE, null, null, null, null);
+        WindowInsets platform = new WindowInsets.Builder().setDisplayCutout(empty).build();
+        assertNull(InsetsCompat.create(null, platform).getDisplayCutout());
     }
 
     @Test
@@ -50,10 +80,13 @@
         WindowInsets platform = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         InsetsCompat wrapper = InsetsCompat.create(null, platform);
         // Two wrappers over the same platform insets are equal and have equal hash codes, but
-        // passing an existing wrapper as the first argument makes one that is not equal.
+        // passing an existing wrapper as the first argument makes one that is not equal, and a
+        // wrapper over insets that differ on a single side is not equal either.
         assertEquals(wrapper, InsetsCompat.create(null, platform));
         assertEquals(wrapper.hashCode(), InsetsCompat.create(null, platform).hashCode());
         assertNotEquals(wrapper, InsetsCompat.create(wrapper, platform));
+        WindowInsets other = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 5)).build();
+        assertNotEquals(wrapper, InsetsCompat.create(null, other));
     }
 
     @Test
@@ -78,4 +111,16 @@
         assertSame(bounds, handler.adaptInsets(bounds));
         assertEquals(0, handler.flags);
     }
+
+    @Test
+    public void consumeKeepsTheCutout() {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null);
+        WindowInsets platform = new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 40, 0, 0))
+                .setDisplayCutout(cutout)
+                .build();
+        // Consuming only takes the system window insets; the cutout is still wrapped afterwards.
+        InsetsCompat consumed = InsetsCompat.create(null, platform).consumeSystemWindowInsets();
+        assertSame(cutout, consumed.getDisplayCutout().displayCutout);
+    }
 }
